Every row these plant service tests seed is active (record flag A), so none of them shows that the services ignore rows which are switched off. A delivery task, dictionary entry, crew assignment or machine status row with another flag could wrongly turn up in lists, fill a lookup or be updated, and these tests would still pass. Each scenario should also seed an inactive row that would otherwise match. It should then pin down that lists and counts stay the same, that lookups treat such a row as missing, and that a failed update leaves the row unchanged.

Every seed in this test class sets RECORD_FLAG_S to A. The delivery-task inserts do it explicitly, the crew helper says so in its comment ("every row is active with flag A") and hard-codes it, and machineStatus does the same. The fact that each seed carries the flag suggests the services filter on it. The tests never show that they do. If a service dropped its flag condition, all seven tests here would still pass, because there is nothing with another flag to leak in.

So I want a counterpart next to the active data in each scenario: a row that matches every query key but carries a different flag. The assertions should stay exactly as strong as they are now, with counts, orders and messages unchanged, while the extra row sits there as bait. Where a service updates rows, I also want to check that an inactive row is not touched.

The helpers come first, because the crew and machine-status tests build on them. Other files may call machineStatus(String) and the six-argument crew, so both keep their signatures and their current behaviour. Each one delegates to a new overload that takes the flag as the last argument, and only the overloads hold the insert. The seeded values do not change: agency 8003, factory 2, AUTO_HAND_S and INWAREHOUSEFLAG_S at 0, and for crew the same column order. I use D as the inactive flag throughout. The services probably compare against A, so any other value should do, and a single consistent value keeps the seeds easy to read.

For the delivery tasks of a shift, I add a task for the same factory, machine 9ASZ6D1, worker T6W95 and timestamp now as T6M95A, with material T6M95D and flag D. Today the machine-specific query returns exactly T6M95A and the machine-less query returns two rows, T6M95A and T6M95C. With the new row, a service that ignored the flag would return 2 and then 3. A correct service still returns 1 and 2. The counts already catch a leak, but I also loop over the second list and assert that no material_Code equals T6M95D. If the count ever broke, the failure would then say which row was wrong. The comment that explains the count of two gets a clause for the inactive task.

The dictionary test is awkward, because I do not know whether ensureDictionary can take a flag. Its four arguments are a code, a name, a value and a parent. Instead of guessing at its internals, I create a third child T6D97003 with it, after the two assertions on the active children. Then I switch that child off with a plain UPDATE through sql, in the same way the department test already writes raw SQL. AT_CM_BS_COREDICTIONARY probably has RECORD_FLAG_S like the other AT_ tables. After that, the single-code lookup of T6D97003 must fail with the same "数据字典不存在" message as the unknown code T6D97X. Asking again by pid must still give exactly two children. I keep the first children assertion where it is, before the third child exists, so the order check of 001 then 002 means what it meant before.

The crew test has two queries that an inactive row could reach. getCurrentClassConfigurationList with site_Num 2 in shift 118001 returns only T6U100B today. I add T6U100D in the same line, date and shift with role 2, site 2 and flag D, so a leak would give a size of 2. getMachineAssistant with roleType 3 answers the literal null today because no role-3 row exists. I add T6U100E as the only role-3 row, inactive, so the null answer now also shows that the flag is honoured. Two comments become false and I correct them: the one that calls T6U100B "the single role-2 row", and the one that says "There is no row with role 3".

The department-staff test lists the department's users who have no crew row on a date and shift. Today T6U101A and T6U101C come back and T6U101B is left out. I give T6U101C an inactive crew row on 20250102 in shift 118002. If the exclusion ignored the flag, C would drop out and the size would fall to 1. With the flag honoured, the existing assertions on two entries, A then C, hold as they are. I rewrite the scenario comment at the top of the test so that it says B has the only active assignment and C's row is inactive.

For setMachineHandStatus, two things can be pinned down. First, the existing factory-1 failure on 9ASZ6M3 should not change the row. After it, AUTO_HAND_S, INWAREHOUSEFLAG_S and CHANGED_BY_S should still read 1/0/T6U1, which is the state the previous assertion established. Second, I add an inactive status row for 9ASZ6M5 in factory 2 with the seeded 0/0 flags. A call with strOne 1, strTwo T6U1 and strThree 1 must then fail with "当前机台的运行状态不存在", and the row must still read 0/0 afterwards. That shows the service neither finds nor quietly updates the inactive row.

updateMachineOperator gets the same treatment. An inactive status row for 9ASZ6M7 must produce "没有该机台信息", the message already used for the unknown machine 9ASZ6MX. Its OPERATOR_S must stay unset. machineStatus does not write OPERATOR_S, so the column is probably null. I do not know how the one helper renders a null. So I read it as COALESCE(OPERATOR_S, '-') and expect "-". That keeps the assertion independent of how nulls come back.

I leave the client SQL test alone. getDataBySQL runs whatever statement it is given and has no flag semantics of its own, so an inactive row there would test nothing.

The machine codes and user codes I add all keep the 9ASZ6 and T6 prefixes and agency 8003, as the class header promises, so they stay clear of other tests' data. The new codes 9ASZ6M5 and 9ASZ6M7 do not collide with 9ASZ6M3, 9ASZ6M4 or 9ASZ6MX. The new users T6U100D, T6U100E and the role-3 row do not collide with the existing crew codes either. The class header gains a sentence about the inactive counterparts, so a reader knows why these extra rows exist.

No existing assertion is weakened. Every count, order, message and status code stays as it is, and the only text changes are to comments. Callers of the two helpers get exactly the row they got before.

@@ -3,7 +3,9 @@
  * sql and ensureDictionary helpers and calls a service method by name with a JSON body. It then
  * checks the JSON answer or reads the table back with one or query. Seeded rows use agency 8003
  * and codes prefixed T6 or 9ASZ6, which keeps them apart from other tests' data. Failures are
- * checked through assertFails against the exact message the service gives.
+ * checked through assertFails against the exact message the service gives. Next to the active
+ * rows (flag A) most tests seed an inactive row that matches the same query, so they also check
+ * that the services skip rows whose flag is not A and leave them unchanged.
  */
 package com.solvirio.halfpart.halfsteel;
 
@@ -39,9 +41,17 @@
 
 	/** A running-status row of a machine (agency 8003, factory 2). */
 	static void machineStatus(String machine) throws Exception {
+		machineStatus(machine, "A");
+	}
+
+	/**
+	 * A running-status row of a machine with the given record flag; a flag other than A seeds a
+	 * row that the services must not find.
+	 */
+	static void machineStatus(String machine, String flag) throws Exception {
 		// Both flags start at 0 and the factory is 2; the auto/manual test builds on these values,
 		// and asking it for factory 1 finds no row.
-		insert("AT_CM_EM_MACHINESTATUS", "AGENC_NO_S", "8003", "MACHINEBARCODE_S", machine, "RECORD_FLAG_S", "A", "S_FACTORY_S", "2",
+		insert("AT_CM_EM_MACHINESTATUS", "AGENC_NO_S", "8003", "MACHINEBARCODE_S", machine, "RECORD_FLAG_S", flag, "S_FACTORY_S", "2",
 				"AUTO_HAND_S", "0", "INWAREHOUSEFLAG_S", "0");
 	}
 
@@ -50,8 +60,16 @@
 	 * user code; every row is active with flag A.
 	 */
 	static void crew(String line, String date, String shift, String role, String site, String user) throws Exception {
+		crew(line, date, shift, role, site, user, "A");
+	}
+
+	/**
+	 * The same as the crew helper above, with the record flag as the last argument; a flag other
+	 * than A seeds an assignment that the services must skip.
+	 */
+	static void crew(String line, String date, String shift, String role, String site, String user, String flag) throws Exception {
 		insert("AT_CM_EM_MACHINEASSISTANT", "AGENC_NO_S", "8003", "PRODUCTION_LINE_NAME_S", line, "PRODUCTDATE_S", date, "PRODUCTCLASS_S", shift,
-				"ROLETYPE_S", role, "SITE_NUM_S", site, "USERCODE_S", user, "RECORD_FLAG_S", "A");
+				"ROLETYPE_S", role, "SITE_NUM_S", site, "USERCODE_S", user, "RECORD_FLAG_S", flag);
 	}
 
 	@Test
@@ -73,6 +91,11 @@
 		insert("AT_B_MM_DELIVERYTASK_RECORD", "AGENC_NO_S", "8003", "S_FACTORY_S", "2", "MACHINE_ID_S", "9ASZ6D2", "WORKER_ID_S", "T6W95",
 				"RECORD_FLAG_S", "A", "MATERIAL_CODE_S", "T6M95C", "CREATED_TIME_T", now);
 
+		// Same worker, machine, shift and time as T6M95A, but the row is not active; neither query
+		// below may return it.
+		insert("AT_B_MM_DELIVERYTASK_RECORD", "AGENC_NO_S", "8003", "S_FACTORY_S", "2", "MACHINE_ID_S", "9ASZ6D1", "WORKER_ID_S", "T6W95",
+				"RECORD_FLAG_S", "D", "MATERIAL_CODE_S", "T6M95D", "CREATED_TIME_T", now);
+
 		JsonNode tasks = ok(call(B_MM_DeliveryTask_RecordWebService.class, "get_B_MM_DeliveryTask_RecordWeb",
 				json("s_Factory", "2", "machine_Id", "9ASZ6D1", "worker_Id", "T6W95", "classes", shift))).get("b_MM_DeliveryTaskList");
 		assertEquals(1, tasks.size(), tasks.toString());
@@ -80,8 +103,12 @@
 		// without a machine the worker's tasks of every machine are listed
 		tasks = ok(call(B_MM_DeliveryTask_RecordWebService.class, "get_B_MM_DeliveryTask_RecordWeb",
 				json("s_Factory", "2", "machine_Id", "", "worker_Id", "T6W95", "classes", shift))).get("b_MM_DeliveryTaskList");
-		// The two tasks are T6M95A and T6M95C; T6M95B stays out because of its shift.
+		// The two tasks are T6M95A and T6M95C; T6M95B stays out because of its shift and T6M95D
+		// because of its flag.
 		assertEquals(2, tasks.size(), tasks.toString());
+		for (JsonNode task : tasks) {
+			assertTrue(!"T6M95D".equals(task.get("material_Code").asText()), tasks.toString());
+		}
 	}
 
 	@Test
@@ -104,6 +131,14 @@
 		assertEquals("T6D97001", children.get(0).get("dictCode").asText());
 		assertEquals("T6D97002", children.get(1).get("dictCode").asText());
 
+		// A third child that is switched off counts as missing: the code lookup fails as for an
+		// unknown code and the parent still lists only the two active children.
+		ensureDictionary("T6D97003", "T6 third", "3", parent);
+		sql("UPDATE AT_CM_BS_COREDICTIONARY SET RECORD_FLAG_S = 'D' WHERE DICTCODE_S = 'T6D97003'");
+		assertFails("数据字典不存在", call(CM_BS_CoreDictionaryWebService.class, "getCM_BS_CoreDictionaryWebSingleCode", json("code", "T6D97003")));
+		children = ok(call(CM_BS_CoreDictionaryWebService.class, "getFindDictionByPid", json("pid", parent))).get("cM_BS_CoredictionaryList");
+		assertEquals(2, children.size(), children.toString());
+
 		assertFails("数据字典不存在", call(CM_BS_CoreDictionaryWebService.class, "getCM_BS_CoreDictionaryWebSingleCode", json("code", "T6D97X")));
 		// An unknown parent id is answered with the literal body null, not with an error or an
 		// empty list.
@@ -117,8 +152,13 @@
 		crew("9ASZ6C1", "20250101", "118001", "1", "1", "T6U100A");
 		crew("9ASZ6C1", "20250101", "118001", "2", "2", "T6U100B");
 		crew("9ASZ6C1", "20250101", "118002", "1", "1", "T6U100C");
-
-		// site_Num 2 narrows shift 118001 to the single role-2 row, T6U100B.
+		// Two inactive rows that would otherwise match: T6U100D on role 2 and site 2 of shift 118001,
+		// and T6U100E, the only row with role 3.
+		crew("9ASZ6C1", "20250101", "118001", "2", "2", "T6U100D", "D");
+		crew("9ASZ6C1", "20250101", "118001", "3", "1", "T6U100E", "D");
+
+		// site_Num 2 narrows shift 118001 to the single active role-2 row, T6U100B; the inactive
+		// T6U100D is not listed.
 		JsonNode list = ok(call(CREW, "getCurrentClassConfigurationList", json("production_Line_Name", "9ASZ6C1", "productClass", "118001",
 				"productDate", "20250101", "site_Num", "2"))).get("cm_EM_MachineAssistantWebList");
 		assertEquals(1, list.size(), list.toString());
@@ -126,7 +166,7 @@
 		JsonNode one = ok(call(CREW, "getMachineAssistant", json("agenc_No", "8003", "production_Line_Name", "9ASZ6C1", "productClass", "118001",
 				"roleType", "1", "site_Num", "1")));
 		assertEquals("T6U100A", one.get("userCode").asText());
-		// There is no row with role 3, so getMachineAssistant answers null, whereas
+		// The only row with role 3 is inactive, so getMachineAssistant answers null, whereas
 		// getCurrentClassConfigurationList reports an empty result as a failure.
 		assertEquals("null", call(CREW, "getMachineAssistant", json("agenc_No", "8003", "production_Line_Name", "9ASZ6C1",
 				"productClass", "118001", "roleType", "3", "site_Num", "1")).body());
@@ -142,12 +182,14 @@
 
 	@Test
 	void departmentStaffLookup() throws Exception { // J101
-		// One department with three users; only T6U101B is assigned, on 20250102 in shift 118002.
+		// One department with three users; only T6U101B has an active assignment, on 20250102 in
+		// shift 118002. T6U101C has a row there too, but it is inactive and does not count.
 		sql("INSERT INTO CORE_DEPARTMENT (ID) VALUES ('T6DEPT')");
 		sql("INSERT INTO CORE_USER (ID, USERCODE, USERNAME, DEPTID, MEMO) VALUES ('T6ID1', 'T6U101A', 'T6 A', 'T6DEPT', 'm1')");
 		sql("INSERT INTO CORE_USER (ID, USERCODE, USERNAME, DEPTID, MEMO) VALUES ('T6ID2', 'T6U101B', 'T6 B', 'T6DEPT', 'm2')");
 		sql("INSERT INTO CORE_USER (ID, USERCODE, USERNAME, DEPTID, MEMO) VALUES ('T6ID3', 'T6U101C', 'T6 C', 'T6DEPT', 'm3')");
 		crew("9ASZ6C2", "20250102", "118002", "1", "1", "T6U101B");
+		crew("9ASZ6C2", "20250102", "118002", "2", "2", "T6U101C", "D");
 
 		JsonNode byCode = ok(call(CREW, "getCommonHRInfo", json("strThree", "T6DEPT", "strOne", "T6U101B"))).get("commonParameterList");
 		assertEquals(1, byCode.size());
@@ -184,6 +226,14 @@
 
 		// The row exists only for factory 2, so factory 1 finds no running status.
 		assertFails("当前机台的运行状态不存在", callNoReturn(STATUS, "setMachineHandStatus", json("boardCode", "9ASZ6M3", "sFactory", "1", "strOne", "1")));
+		// The failed call leaves the factory-2 row as the previous call set it.
+		assertEquals("1/0/T6U1", one("SELECT AUTO_HAND_S || '/' || INWAREHOUSEFLAG_S || '/' || CHANGED_BY_S FROM AT_CM_EM_MACHINESTATUS"
+				+ " WHERE MACHINEBARCODE_S = '9ASZ6M3'"));
+		// An inactive status row counts as no row at all, and its seeded 0/0 flags stay untouched.
+		machineStatus("9ASZ6M5", "D");
+		assertFails("当前机台的运行状态不存在", callNoReturn(STATUS, "setMachineHandStatus", json("boardCode", "9ASZ6M5", "sFactory", "2", "strOne", "1",
+				"strTwo", "T6U1", "strThree", "1")));
+		assertEquals("0/0", one("SELECT AUTO_HAND_S || '/' || INWAREHOUSEFLAG_S FROM AT_CM_EM_MACHINESTATUS WHERE MACHINEBARCODE_S = '9ASZ6M5'"));
 		assertFails("未获取到机台号", callNoReturn(STATUS, "setMachineHandStatus", json("boardCode", "")));
 	}
 
@@ -194,6 +244,10 @@
 		assertEquals("T6U104", one("SELECT OPERATOR_S FROM AT_CM_EM_MACHINESTATUS WHERE MACHINEBARCODE_S = '9ASZ6M4'"));
 
 		assertFails("没有该机台信息", callNoReturn(STATUS, "updateMachineOperator", json("boardCode", "9ASZ6MX", "sFactory", "2", "userId", "T6U104")));
+		// An inactive row of the machine is treated as missing and keeps its empty operator.
+		machineStatus("9ASZ6M7", "D");
+		assertFails("没有该机台信息", callNoReturn(STATUS, "updateMachineOperator", json("boardCode", "9ASZ6M7", "sFactory", "2", "userId", "T6U104")));
+		assertEquals("-", one("SELECT COALESCE(OPERATOR_S, '-') FROM AT_CM_EM_MACHINESTATUS WHERE MACHINEBARCODE_S = '9ASZ6M7'"));
 		// An empty body fails with the same message as an empty machine code.
 		assertFails("未获取到机台号", callNoReturn(STATUS, "updateMachineOperator", ""));
 	}
